The country list in the selection screen is built by 31 near-identical pairs of statements, one local variable and one add call per country, followed by five copied placeholder rows. The catalogue is hard to read and easy to get wrong: a new country needs two matching lines, and a code or resource typo hides among sixty others. The catalogue should live in one compact declaration, one row per country, with the placeholder padding kept in one place. What the user sees must not change: the same countries, names, codes, German sort order and trailing padding rows.

Today fillList creates each country by hand. For every one of the 31 entries there is a local variable such as austria or slovenia, built with new Country(getString(R.string.country_code_...), "CODE"), and a following mCountryList.add call. None of those locals is used again after its add. They only exist to hold the value for one line. The method is therefore about sixty lines long and carries no logic beyond the pairing of a string resource with a code.

That pairing is the only real information in the block, and it is exactly what a maintainer has to check when the catalogue changes. Adding a country today means inventing another variable name, writing the constructor call, and remembering the add. Nothing ties the resource to the code apart from both sitting in the same statement. A copy-paste slip, for example reusing country_code_lt for "LV", would be easy to miss in a block this uniform.

The tail of the method has the same shape. Five identical lines each add new Country("", "Placeholder"). The count of five and the code "Placeholder" appear only as literals repeated five times, and the javadoc on mCountryList restates "31 countries followed by five placeholder rows" by hand.

I want the catalogue to be data. The plan is a small private static nested type that holds a name resource id and a code, and a static array of those rows in the same order as today's statements. fillList then becomes a loop that resolves each name with getString and adds a Country. The placeholder padding becomes a loop over a named count with a named code. The name must still be resolved when fillList runs, not when the class loads, because getString depends on the fragment's context and locale. That is why the table stores the resource id rather than the string.

The code offers other possible routes. One is two parallel arrays, one of resource ids and one of codes. That is shorter, but it brings back exactly the risk I want to remove: the arrays can drift out of step and nothing would notice. Another is to drop the resource ids and look each name up by building "country_code_" plus the lowercase code at runtime. The existing comment says that pattern is already used elsewhere. But Austria breaks it, since its name comes from country_code_a_full and not country_code_a. A runtime lookup would also turn a missing resource from a compile error into a silent zero id. Listing the R.string constants explicitly keeps compile-time checking, and it lets Austria's special resource stand in its row without a special case in code.

I keep the nested type private and minimal: two final fields and a constructor, in the file's brace style. The public surface does not change. fillList stays public with the same signature, and mCountryList, mAdpater, mRecyclerView and scrollText keep their names and types. Elsewhere the fragment is created with new CountrySelectionFragment() and checked with instanceof, and both still work.

Order matters in one place. After the countries are added, the list is sorted with a German Collator on the display name, and only then are the placeholders appended. The existing comment explains why: the placeholders' empty names would otherwise sort to the front. My loop over the table adds the same elements in the same order as the old statements. The sort that follows is untouched, and the placeholder loop still comes after it. So the five empty rows stay at the end.

Since Collections.sort is stable, the input order could only matter for two countries with equal names under the collator. Even then the input order is identical to today's, because the table rows follow the old statement order exactly: A, B, BG, CH, CY, CZ, D, DK, E, EST, F, FIN, GB, GR, H, HR, IRL, IS, IT, L, LT, LV, M, N, NL, P, PL, RO, S, SK, SLO. The sorted result is the same list in every locale.

Take the first row as a concrete check. Under the present lines Austria becomes new Country(getString(R.string.country_code_a_full), "A"). Under the new lines the row new CountryEntry(R.string.country_code_a_full, "A") produces new Country(getString(entry.nameResource), entry.code), which is the same call with the same arguments. For Slovenia both versions give a Country named from R.string.country_code_slo with code "SLO". The list before sorting has 31 entries either way, and 36 once the five placeholders are appended. Each placeholder still has the name "" and the code "Placeholder".

The comments have to follow the data. The note explaining that Austria uses country_code_a_full and that the others follow the country_code_ plus lowercase code pattern moves onto the table, where a maintainer adding a row will read it. The javadoc of mCountryList should point to the table and the placeholder count rather than restate numbers that could go stale. The comment above the placeholder rows should describe the loop and the named constants. The sort comment still speaks of five padding rows, and that stays true because the constant is five.

There are a few edge cases to think through. The R.string fields are static ints, so referring to them in a static array initialiser is fine. The array is only read, never exposed or mutated, so sharing it across fragment instances is safe. fillList is still called after mCountryList is freshly created in onCreateView, so repeated view creation builds the list from scratch each time, just as now. An empty table would simply give five placeholder rows. That cannot happen with the fixed data, but the loop handles it without special cases.

I am deliberately leaving other things alone. The next-button handler's bounds of 1 to 5 selected countries, the toasts, storing through Logic and SharedUtil, and the adapter wiring are not part of this concern. The placeholder code string stays "Placeholder" exactly. The adapter probably uses it to recognise padding rows, so renaming it would be a behaviour change. I only give it a name inside this class.

A test should pin down that the rebuilt list matches today's. After the fragment's view is created, mCountryList should hold 36 entries. The last five should have empty names and the code "Placeholder". The first 31 codes as a set should equal the 31 codes above, with no duplicates. The names should be in non-decreasing order under Collator.getInstance(Locale.GERMAN). A check that the entry with code "A" carries the text of country_code_a_full guards the one irregular row.

This keeps the behaviour byte-for-byte the same for users while shrinking the catalogue to one readable line per country. A future country is one new row, and a mismatched code or resource stands out in a column of pairs instead of hiding in a column of variable declarations.

@@ -45,8 +45,68 @@
 
 {
     /**
-     * Holds the 31 countries followed by five placeholder rows. It is created anew in each
-     * onCreateView before fillList adds to it.
+     * One row of the country catalogue: the string resource holding the display name and the
+     * country code stored with the selection.
+     */
+    private static final class CountryEntry
+    {
+        final int nameResource;
+        final String code;
+
+        CountryEntry(int nameResource, String code)
+        {
+            this.nameResource = nameResource;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The selectable countries in code order. Austria takes its name from country_code_a_full.
+     * Every other entry uses the resource named country_code_ plus its lowercase code, the same
+     * pattern ContentFragment builds at runtime. Adding a country means adding one row here.
+     */
+    private static final CountryEntry[] COUNTRY_TABLE = {
+            new CountryEntry(R.string.country_code_a_full, "A"),
+            new CountryEntry(R.string.country_code_b, "B"),
+            new CountryEntry(R.string.country_code_bg, "BG"),
+            new CountryEntry(R.string.country_code_ch, "CH"),
+            new CountryEntry(R.string.country_code_cy, "CY"),
+            new CountryEntry(R.string.country_code_cz, "CZ"),
+            new CountryEntry(R.string.country_code_d, "D"),
+            new CountryEntry(R.string.country_code_dk, "DK"),
+            new CountryEntry(R.string.country_code_e, "E"),
+            new CountryEntry(R.string.country_code_est, "EST"),
+            new CountryEntry(R.string.country_code_f, "F"),
+            new CountryEntry(R.string.country_code_fin, "FIN"),
+            new CountryEntry(R.string.country_code_gb, "GB"),
+            new CountryEntry(R.string.country_code_gr, "GR"),
+            new CountryEntry(R.string.country_code_h, "H"),
+            new CountryEntry(R.string.country_code_hr, "HR"),
+            new CountryEntry(R.string.country_code_irl, "IRL"),
+            new CountryEntry(R.string.country_code_is, "IS"),
+            new CountryEntry(R.string.country_code_it, "IT"),
+            new CountryEntry(R.string.country_code_l, "L"),
+            new CountryEntry(R.string.country_code_lt, "LT"),
+            new CountryEntry(R.string.country_code_lv, "LV"),
+            new CountryEntry(R.string.country_code_m, "M"),
+            new CountryEntry(R.string.country_code_n, "N"),
+            new CountryEntry(R.string.country_code_nl, "NL"),
+            new CountryEntry(R.string.country_code_p, "P"),
+            new CountryEntry(R.string.country_code_pl, "PL"),
+            new CountryEntry(R.string.country_code_ro, "RO"),
+            new CountryEntry(R.string.country_code_s, "S"),
+            new CountryEntry(R.string.country_code_sk, "SK"),
+            new CountryEntry(R.string.country_code_slo, "SLO")
+    };
+
+    /** Number of empty rows appended after the sorted countries. */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+    /** Code carried by every padding row. */
+    private static final String PLACEHOLDER_CODE = "Placeholder";
+
+    /**
+     * Holds one country per COUNTRY_TABLE row followed by PLACEHOLDER_ROW_COUNT placeholder rows.
+     * It is created anew in each onCreateView before fillList adds to it.
      */
     public List<Country> mCountryList;
     public CountrySelectionAdapter mAdpater;
@@ -144,71 +204,12 @@
 
     public void fillList()
     {
-        // Austria takes its name from country_code_a_full. Every other entry uses the resource
-        // named country_code_ plus its lowercase code, the same pattern ContentFragment builds at
-        // runtime.
-        Country austria = new Country(getString(R.string.country_code_a_full), "A");
-        mCountryList.add(austria);
-        Country belgium = new Country(getString(R.string.country_code_b), "B");
-        mCountryList.add(belgium);
-        Country bulgaria = new Country(getString(R.string.country_code_bg), "BG");
-        mCountryList.add(bulgaria);
-        Country switzerland = new Country(getString(R.string.country_code_ch), "CH");
-        mCountryList.add(switzerland);
-        Country cyprus = new Country(getString(R.string.country_code_cy), "CY");
-        mCountryList.add(cyprus);
-        Country czechRepublic = new Country(getString(R.string.country_code_cz), "CZ");
-        mCountryList.add(czechRepublic);
-        Country germany = new Country(getString(R.string.country_code_d), "D");
-        mCountryList.add(germany);
-        Country denmark = new Country(getString(R.string.country_code_dk), "DK");
-        mCountryList.add(denmark);
-        Country spain = new Country(getString(R.string.country_code_e), "E");
-        mCountryList.add(spain);
-        Country estonia = new Country(getString(R.string.country_code_est), "EST");
-        mCountryList.add(estonia);
-        Country france = new Country(getString(R.string.country_code_f), "F");
-        mCountryList.add(france);
-        Country finland = new Country(getString(R.string.country_code_fin), "FIN");
-        mCountryList.add(finland);
-        Country greatBritain = new Country(getString(R.string.country_code_gb), "GB");
-        mCountryList.add(greatBritain);
-        Country greece = new Country(getString(R.string.country_code_gr), "GR");
-        mCountryList.add(greece);
-        Country hungary = new Country(getString(R.string.country_code_h), "H");
-        mCountryList.add(hungary);
-        Country croatia = new Country(getString(R.string.country_code_hr), "HR");
-        mCountryList.add(croatia);
-        Country ireland = new Country(getString(R.string.country_code_irl), "IRL");
-        mCountryList.add(ireland);
-        Country iceland = new Country(getString(R.string.country_code_is), "IS");
-        mCountryList.add(iceland);
-        Country italy = new Country(getString(R.string.country_code_it), "IT");
-        mCountryList.add(italy);
-        Country luxembourg = new Country(getString(R.string.country_code_l), "L");
-        mCountryList.add(luxembourg);
-        Country lithuania = new Country(getString(R.string.country_code_lt), "LT");
-        mCountryList.add(lithuania);
-        Country latvia = new Country(getString(R.string.country_code_lv), "LV");
-        mCountryList.add(latvia);
-        Country malta = new Country(getString(R.string.country_code_m), "M");
-        mCountryList.add(malta);
-        Country norway = new Country(getString(R.string.country_code_n), "N");
-        mCountryList.add(norway);
-        Country netherlands = new Country(getString(R.string.country_code_nl), "NL");
-        mCountryList.add(netherlands);
-        Country portugal = new Country(getString(R.string.country_code_p), "P");
-        mCountryList.add(portugal);
-        Country poland = new Country(getString(R.string.country_code_pl), "PL");
-        mCountryList.add(poland);
-        Country romania = new Country(getString(R.string.country_code_ro), "RO");
-        mCountryList.add(romania);
-        Country sweden = new Country(getString(R.string.country_code_s), "S");
-        mCountryList.add(sweden);
-        Country slovakia = new Country(getString(R.string.country_code_sk), "SK");
-        mCountryList.add(slovakia);
-        Country slovenia = new Country(getString(R.string.country_code_slo), "SLO");
-        mCountryList.add(slovenia);
+        // Each table row becomes one Country. The name is resolved here rather than in the table
+        // so that it follows the fragment's current locale.
+        for (CountryEntry entry : COUNTRY_TABLE)
+        {
+            mCountryList.add(new Country(getString(entry.nameResource), entry.code));
+        }
 
         // Sorted by display name in German alphabetical order (umlauts as their base letters), not
         // by the codes.
@@ -224,13 +225,12 @@
             }
         });
 
-        // Five rows with empty names and the code "Placeholder" pad the end of the list after the
-        // 31 sorted countries.
-        mCountryList.add(new Country("", "Placeholder"));
-        mCountryList.add(new Country("", "Placeholder"));
-        mCountryList.add(new Country("", "Placeholder"));
-        mCountryList.add(new Country("", "Placeholder"));
-        mCountryList.add(new Country("", "Placeholder"));
+        // PLACEHOLDER_ROW_COUNT rows with empty names and the code PLACEHOLDER_CODE pad the end of
+        // the list after the sorted countries.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++)
+        {
+            mCountryList.add(new Country("", PLACEHOLDER_CODE));
+        }
     }
 
 }
